Saving the same route again and again, once per edit, is the busiest path through the GPX writer. The promise is that only the newest save reaches the disk and the older ones are dropped instead of each serialising a model that is already stale. The tests only check that with two saves. Nothing shows that a longer run collapses into a single finished save, or that saves of other ids are left alone. The cache log is also a plain list that save threads may write to. Pin the burst behaviour and the per-id scope, and make the log safe to share.

The writer is asked to save a model under an id. The harness gives it a cache that logs "put <id>" and "remove <id>" into mCacheEvents. It also gives it a path provider that blocks on mRelease before naming a file in the temporary folder. Because of that latch, a test can ask for several saves while none of them can finish yet, then let them all through together.

The case that matters most for cost is a run of saves for one id. That is what an editor produces when it saves after every change. If every one of those saves serialised its model and wrote the file, the work would grow with the number of edits, although only the last file survives. newSaveOfTheSameIdCancelsTheEarlierOne covers this, but only for two saves. With two saves, an implementation that cancels just the save immediately before the new one looks the same as one that keeps only the newest pending save per id. A run of ten separates those two designs. It also shows whether every cancelled save stays quiet, or whether some of them still write the file and clear the cache.

The first new case is a burst test. It asks for BURST saves of "walk-1", one after another, with models named "Walk 1" to "Walk 10". It then counts down the latch and blocks on the Observable from the last save. With BURST set to 10, the log should hold ten "put walk-1" entries followed by exactly one "remove walk-1". The file should contain "<name>Walk 10</name>". A save that was supposed to be cancelled but still ran would show up as a second remove. A stale save that finished last would leave a different name in the file. Today the strongest check is the three-entry list of two puts and one remove, which says nothing about runs longer than two.

The second new case covers the opposite risk. Cancelling per id only helps if it is really per id. If the service keyed its pending save on something coarser, saving "walk-2" would silently cancel "walk-1", and a route would be lost. The test asks for both ids while the latch is held, releases it, and blocks on each Observable in turn. Each should yield its own id, each file should carry its own name, and the log should hold four entries with exactly one remove per id.

The two removes probably come from different threads, so their order is not something the test should fix. For that reason the second test counts them with Collections.frequency and checks the total size, instead of comparing the whole list. The burst test can still compare the full list, because its puts happen on the calling thread before the release and its single remove has to come after them. The existing two-save test already relies on the remove being logged before single() returns, and I keep that assumption rather than adding waits.

That leads to the harness change. writeReturnsBeforeTheSave shows that the save runs after write has returned. So the cache's remove is very probably called from a thread other than the test's, and with two ids two such threads may append at about the same time. An unsynchronised ArrayList can lose an entry or fail in that situation, which would make the per-id test flaky for reasons unrelated to the service. Wrapping the list in Collections.synchronizedList keeps the List<String> type that TestGpx.cache is given today, so the call still compiles and logs the same strings. The equals call inside assertEquals does not take the list's lock, and counting happens only after both saves have finished. I update the field comment so it says why the list is synchronised.

Building several named models by hand would repeat the same three lines many times: create a GPXModel, set the creator, set the name. The existing cancel test already does this for its later model. A small helper, model(String name), sets the creator to the same "routesync test" value that service() gives mModel and sets the name. The existing test uses it for its later model. Its assertions do not change, only how that model is built. mModel itself stays as it is, because service() configures it and three tests use it directly.

I considered counting calls to the path provider, to show that cancelled saves never ask for a file. I decided against it. A save that was already running when a newer one arrived may be waiting inside the provider on the latch, and cancelling it cannot undo that call. Whether it then gets interrupted, or returns and is ignored, depends on the scheduler the service uses, which I would have to check rather than assume. A check on provider calls would therefore test scheduling details instead of the promise the service makes. The cache log and the file contents are what callers rely on, so those are what the tests check.

The latch's five-second timeout is still there as a backstop. Both new tests count it down, so neither has to wait it out. If a cancelled save in the burst is held on the latch, the countdown releases it together with the others. The value ten is small enough that the burst adds almost nothing to the suite's running time. It is still large enough that a "cancel only the previous one" implementation, or one that lets several stale saves finish, fails clearly with extra removes.

Edge cases I am relying on: the Observable from the last write is subscribed only after the countdown, just as in writeReturnsBeforeTheSave, so a save that runs straight away or one that waits for a subscriber both pass. Each name check looks for a complete "<name>…</name>" element, so "Walk 1" cannot match inside "Walk 10". The burst test builds its expected list from BURST and a literal id, so a failing list comparison points straight at the extra or missing entry.

The result is that the service's main efficiency promise, that many saves of one id collapse into one finished write, is pinned for a realistic burst and not only for a pair. Its limit, that saves of other ids are never dropped to get that efficiency, is pinned as well. No existing check is loosened: the two-save test keeps its exact list and name assertions, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +37,13 @@
 
     /**
      * Filled by the cache from TestGpx in call order, and compared against entries of the form
-     * "put <id>" and "remove <id>".
+     * "put <id>" and "remove <id>". Saves finish off the test thread, so the log is synchronised
+     * to keep concurrent entries from being lost.
      */
-    private final List<String> mCacheEvents = new ArrayList<>();
+    private final List<String> mCacheEvents = Collections.synchronizedList(new ArrayList<>());
+
+    // How many back-to-back saves of one id the burst test asks for.
+    private static final int BURST = 10;
 
     private final GPXModel mModel = new GPXModel();
 
@@ -64,6 +69,13 @@
     private String saved(String id) throws Exception {
         return new String(Files.readAllBytes(new File(mFolder.getRoot(), id + ".gpx").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    private GPXModel model(String name) {
+        GPXModel model = new GPXModel();
+        model.setCreator("routesync test");
+        model.setName(name);
+        return model;
     }
 
     @Test
@@ -98,9 +110,7 @@
     public void newSaveOfTheSameIdCancelsTheEarlierOne() throws Exception {
         // The first save is held until both have been asked for.
         GpxWriterService service = service();
-        GPXModel later = new GPXModel();
-        later.setCreator("routesync test");
-        later.setName("Later walk");
+        GPXModel later = model("Later walk");
         service.write("walk-1", mModel);
         Observable<String> latest = service.write("walk-1", later);
         mRelease.countDown();
@@ -111,4 +121,41 @@
         assertEquals(Arrays.asList("put walk-1", "put walk-1", "remove walk-1"), mCacheEvents);
         assertTrue(saved("walk-1").contains("<name>Later walk</name>"));
     }
+
+    @Test
+    public void burstOfSavesOfTheSameIdFinishesOnlyTheLast() throws Exception {
+        // Saving on every edit asks for many saves of one id in quick succession. Only the newest
+        // is expected to reach the disk and clear the cache; the others are dropped rather than
+        // each serialising a model that is about to be replaced.
+        GpxWriterService service = service();
+        Observable<String> latest = null;
+        for (int i = 1; i <= BURST; i++) {
+            latest = service.write("walk-1", model("Walk " + i));
+        }
+        mRelease.countDown();
+
+        assertEquals("walk-1", latest.toBlocking().single());
+        List<String> expected = new ArrayList<>(Collections.nCopies(BURST, "put walk-1"));
+        expected.add("remove walk-1");
+        assertEquals(expected, mCacheEvents);
+        assertTrue(saved("walk-1").contains("<name>Walk " + BURST + "</name>"));
+    }
+
+    @Test
+    public void savesOfOtherIdsAreNotCancelled() throws Exception {
+        // Dropping stale saves must stay per id: a save of one route never cancels another's.
+        GpxWriterService service = service();
+        Observable<String> first = service.write("walk-1", model("First walk"));
+        Observable<String> second = service.write("walk-2", model("Second walk"));
+        mRelease.countDown();
+
+        assertEquals("walk-1", first.toBlocking().single());
+        assertEquals("walk-2", second.toBlocking().single());
+        // The removes may arrive in either order, so they are counted rather than listed.
+        assertEquals(4, mCacheEvents.size());
+        assertEquals(1, Collections.frequency(mCacheEvents, "remove walk-1"));
+        assertEquals(1, Collections.frequency(mCacheEvents, "remove walk-2"));
+        assertTrue(saved("walk-1").contains("<name>First walk</name>"));
+        assertTrue(saved("walk-2").contains("<name>Second walk</name>"));
+    }
 }
